The calendar screen can open with a selected year and a selected date that disagree. Opening it with only a year gives a date of today, even when today is in another year. Opening it with only a date puts the year at the current year. A malformed or impossible date argument, or a year too large for the eight-digit date format, is stored unchanged. The starting state should follow the same rule that switching years already follows: any starting date lies in the starting year and is a real eight-digit yyyyMMdd day.

The constructor reads two saved arguments, "year" and "date", and handles each one on its own. The year goes through StringsKt.toIntOrNull. A numeric value is used as given, and anything else falls back to Calendar.getInstance().get(Calendar.YEAR). The date is used exactly as stored whenever it is non-null. Only when it is null does the code fill in today through CalendarUtils.format(calendarInstance, "yyyyMMdd"). Neither branch looks at the other, and nothing checks the date text itself.

That conflicts with the rule the rest of the class keeps. The field comment on dateSource says it holds an eight-digit yyyyMMdd string, or null once a year selection clears it. selectYear clears the date with a compare-and-set loop before it writes the new year, so after the user switches years the date is never left pointing into a different year. The constructor is the one place that can create that mismatch, and it does so in common cases.

Take today as 15 June 2025. A caller passing only year "2024" gets yearSource 2024 and dateSource "20250615". A test in the program builds the view model with only a year argument in exactly this way, so this path is exercised. A caller passing only date "20230105" gets year 2025 with date "20230105". In both cases screenState is built from a year and a date that do not belong together. SelectionHandler reads the year from yearFlow and the date from dateSource separately, so it probably acts on the mismatched pair too.

The date text is also trusted blindly. "2024-05-01", "abc" or "20230229" all go straight into dateSource, which breaks the eight-digit promise in the comment. Code downstream probably slices or parses that string assuming the format holds.

The year has a related gap. toIntOrNull accepts "12024" or "-5". A five-digit year cannot fit the four year digits of yyyyMMdd, so formatting today or any date in that year cannot produce the eight-digit string the field promises.

I will resolve the two arguments together, date first, since the year fallback depends on it. A small static parser accepts only exactly eight ASCII digits. It splits them into year, month and day, rejects a year outside 1 to 9999 or a month outside 1 to 12, and then lets a non-lenient GregorianCalendar confirm that the day exists. getTime throws IllegalArgumentException for 29 February in a non-leap year, and the parser turns that into null.

I use GregorianCalendar explicitly rather than Calendar.getInstance() so that the year digits are read in the Gregorian calendar whatever the default locale is. That needs one new import. A second helper, isSupportedYear, holds the 1 to 9999 bound so the year argument and the date parser share it.

The year is then taken from a numeric year argument that passes isSupportedYear. Failing that, it comes from the year of a usable date argument, and otherwise from the current year as before.

For the date I apply selectYear's rule. A usable date argument is kept only when its year equals the chosen year, and becomes null otherwise, the same state a year switch leaves. With no usable date argument, today is still the default, but only when today falls in the chosen year; otherwise the date is null.

I considered the other direction, letting a conflicting date override the year argument. I rejected it because the year argument is the more explicit statement of what screen to show, and clearing the date is already the established way this class settles a year change.

Worked through with today as 15 June 2025. Year "2024" and no date gives 2024 and null, where it gave 2024 and "20250615" before. No year and date "20230105" gives 2023 and "20230105", where it gave 2025 and "20230105". No year and date "20230229" gives 2025 and "20250615", where "20230229" was stored before. Year "12024" gives 2025 and "20250615", where it gave 12024 before. Year "2025" with no date behaves exactly as today, and so does having no arguments at all.

Some things are unchanged. The fallback for a missing or non-numeric year keeps its current-year behaviour when there is no usable date argument. yearSource and dateSource are still created from the resolved values in the same order, before the maps and derived flows that read them. No field names or types change, so ActionLambda, SelectionHandler, CalendarStateBuilder and the tests compile as before. selectYear is left alone, since it already enforces the rule.

Reading the date argument now happens before the year is resolved, so its line moves up. The comments around both blocks have to describe the new fallbacks. The dateSource field comment needs to say the starting date also lies in the starting year and may start null. The file header should mention that the arguments are reconciled.

Tests should pin down several cases. A year argument alone in a past year should give a null date. A date alone should set the year from the date. A mismatched pair should keep the year and clear the date. An impossible or malformed date should fall back to today only when the year matches. A five-digit year should fall back like a non-numeric one.

@@ -1,6 +1,8 @@
 /*
  * View model that turns the app data manager's repositories and the saved year and date arguments
- * into state flows for the calendar screen. The constructor builds its flows in order, since later
+ * into state flows for the calendar screen. The two arguments are reconciled first, so that the
+ * starting date, when there is one, is a real yyyyMMdd day in the starting year. The constructor
+ * builds its flows in order, since later
  * ones read earlier fields: regions, month labels, availableYears, year and date, and finally
  * screenState, which feeds years, year, regions, the per-item flow and the selections pair into
  * CalendarStateBuilder. Every flow lives in viewModelScope under one shared start policy, and
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -84,7 +87,8 @@
     public final CoroutineFlow festivalsFlow;
     /**
      * Holds an eight-digit yyyyMMdd string, or null once a year, month or region selection clears
-     * it.
+     * it. The starting value always lies in the starting year, and is null when neither the date
+     * argument nor today does.
      */
     public final MutableStateFlow dateSource;
     public final CoroutineFlow screenState;
@@ -124,25 +128,37 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new LoadLambda(this, null));
         String yearArg = (String) savedStateHandle.get("year");
+        String dateArg = (String) savedStateHandle.get("date");
+        // A date argument counts only when it names a real day as eight digits, yyyyMMdd; text like
+        // "2024-05-01" or "20230229" is treated as if no date were given.
+        Calendar argDate = parseDate(dateArg);
         Integer parsedYear;
         int year;
-        // A year argument like "2024" is used as is; a missing or non-numeric one, like "abc",
-        // falls back to the current year.
-        if (yearArg != null && (parsedYear = StringsKt.toIntOrNull(yearArg)) != null) {
+        // A year argument like "2024" is used as is. A missing, non-numeric or out-of-range one, like
+        // "abc" or "12024", falls back to the year of a usable date argument, and without one to the
+        // current year.
+        if (yearArg != null && (parsedYear = StringsKt.toIntOrNull(yearArg)) != null && isSupportedYear(parsedYear)) {
             year = parsedYear;
+        } else if (argDate != null) {
+            year = argDate.get(Calendar.YEAR);
         } else {
             year = Calendar.getInstance().get(Calendar.YEAR);
         }
         this.yearSource = FlowHelpers.mutableStateFlow(year);
         this.yearFlow = new CoroutineFlow(yearSource);
-        String dateArg = (String) savedStateHandle.get("date");
-        // Without a date argument the date defaults to today, formatted as yyyyMMdd.
-        if (dateArg == null) {
+        String date;
+        // The starting date must lie in the starting year, as selectYear keeps it by clearing the
+        // date. A usable date argument is kept when it falls in that year and is null otherwise.
+        // Without one the date defaults to today, formatted as yyyyMMdd, when today falls in that
+        // year, and is null otherwise.
+        if (argDate != null) {
+            date = argDate.get(Calendar.YEAR) == year ? dateArg : null;
+        } else {
             Calendar calendarInstance = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendarInstance, "getInstance(...)");
-            dateArg = CalendarUtils.format(calendarInstance, "yyyyMMdd");
-        }
-        this.dateSource = FlowHelpers.mutableStateFlow(dateArg);
+            date = calendarInstance.get(Calendar.YEAR) == year ? CalendarUtils.format(calendarInstance, "yyyyMMdd") : null;
+        }
+        this.dateSource = FlowHelpers.mutableStateFlow(date);
         this.dateFlow = new CoroutineFlow(dateSource);
         this.holidaysByYear = new HashMap();
         this.regionsByYear = new HashMap();
@@ -193,6 +209,42 @@
         } while (!yearSource.compareAndSet(current2, year));
     }
 
+    // Reads an eight-digit yyyyMMdd string into a Gregorian calendar, or returns null when the text
+    // is missing, has another shape, or names a day that does not exist, like "20230229".
+    private static Calendar parseDate(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (!isSupportedYear(year) || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days past the end of the month here.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    // Years that fit the four year digits of a yyyyMMdd date.
+    private static boolean isSupportedYear(int year) {
+        return year >= 1 && year <= 9999;
+    }
+
     // The screen that shows the region loaded (RegionLoadLambda) is the attached view.
     public app.main.MainView getNavigator() {
         return view;
